The study plan can say how many days a whole book takes at each daily word count, but it ignores the words already learned, so the day counts are too high for anyone partway through a book. It also gives no outlook for the plan in force, and no way to start from a deadline. Offer the remaining words, remaining days and finish date of the loaded plan. Let the day counts optionally allow for learned words, and let a daily count be chosen from a target number of days. Existing calls must keep their results.

The only arithmetic about finishing time sits in getAdata. It takes a word total, wSize, and builds two lists: the daily counts from 5 to 500 in steps of 5, and the days that each count needs, rounded up. That is enough to label a picker for a book nobody has started. For a book that is half done it is wrong in a way the user notices, because the learned words are counted again.

The data for a better answer is already in the plan bean. It carries wordSum, learnedCount and wordCount, and the first two are exactly what a remaining total needs. What is missing is the subtraction, plus a place where the screen can ask about the plan it is showing instead of about an arbitrary size.

Take a plan with wordSum 1200, learnedCount 450 and wordCount 40. Today getAdata(1200) gives "30" at 40 words a day, and no argument can tell it about the 450 words. The remaining total is 750, and 750 words at 40 a day take 19 days, because 18 days cover only 720. With the new optional argument, getAdata(1200, 450) gives "19" in that row, and the forecast for the loaded plan reports 750 words, 19 days and a date 18 days from today.

That date needs a convention. I count today as the first study day, so a plan with one day left finishes today and a plan with 19 days left finishes 18 days from now. A finished book also reports today, with zero words and zero days, so the offset must never go below zero. The alternative, starting tomorrow, would tell someone with five words left that they need until tomorrow, which is odd for an app opened in the morning.

I considered holding the forecast in its own Compose state next to selBook and refreshing it wherever the plan changes. That creates a second copy that has to follow the LiveData. The plan is published with postValue on load but patched with a direct assignment in updateWordCount, so the copy could be refreshed from a patched plan just before the posted one arrives, and then disagree with it. A getter that reads studyPlanBean.value each time has no such gap.

The price of the getter is that it is not observable by itself. A screen that already observes studyPlanBean runs again when the plan changes and can read the forecast at that point, so this is probably no burden, but the comment has to say so. Mapping the LiveData into a second one would be observable, yet it would hold no value until somebody observed it, which makes it awkward to read once.

The forecast is null in two situations. Before a plan has loaded there is nothing to describe. A plan whose wordSum or wordCount is zero or less also gives null: a zero daily count would divide by zero, and a zero total probably means that no book has been chosen. Reporting "finished today" for the latter would be misleading.

The third need is the reverse question: somebody knows they have ten days and wants the daily count. Because getAdata already fixes the counts a user can pick, the answer should come from the same set and not be an arbitrary number such as 73. I therefore keep the range in one property, dailyCounts, and use it both for the lists and for the search, so the picker and the deadline choice cannot drift apart.

The search takes the smallest count that meets the deadline, since that is the lightest load that still works. For the 750 remaining words and ten days, 70 a day needs 11 days and 75 needs exactly ten, so 75 is chosen. The day count never rises as the daily count grows, so the first match in ascending order is the right one.

Some deadlines cannot be met. With 750 words and one day, even 500 a day takes two days, so the function returns null and leaves the plan alone. Silently choosing 500 would present a plan that misses the deadline the user just gave. A target of zero or fewer days fails the same way, because any remaining word needs at least one day. A finished book also returns null, because otherwise the search would pick 5 and overwrite the count for no reason.

When a count is found, it goes through updateWordCount, so choosing by deadline behaves like choosing a count directly: it patches the plan on the device, has to run on the main thread and sends nothing. I return the chosen number so that the caller can save it as it saves a count picked from the list. Sending it from inside the function would make this one choice behave differently from the others of its kind.

For getAdata the learned count is a second parameter with a default of zero. The study plan page calls getAdata(120) and reads the first list, and that call compiles unchanged and yields the same 100 counts. With the default, getAdata(23) still gives "5" at 5 a day and "3" at 10 a day, and zero words still give "0" in every row. A learned count above the total is clamped to nothing left, since the two figures come from the server and a negative remainder would make no sense. The clamp also means that a negative wSize now gives "0" in every row, where -3 gives "1" today; no book has a negative size, so I accept that.

The rounding moves into one helper that the lists, the forecast and the deadline search all use. Keeping the remainder check inside getAdata and writing it again for the other two would invite an off-by-one difference between the picker and the forecast. The header comment and the comment on getAdata also need to mention the new behaviour, while the statement that a word count only patches the device stays true.

Tests should pin the exact-division boundary as well as the rounded case: 750 words left at 75 a day must give ten days, and at 70 a day 11. They should cover getAdata with and without the learned count, a learned count above the total, the null forecast for a missing plan and for a zero daily count, and a deadline that fails without changing wordCount. The finish date depends on the clock, so a test should compare calendar days and not exact instants. Setting the LiveData in a unit test also needs the main thread to be available or replaced by a test rule.

@@ -3,7 +3,9 @@
  * it through the studyPlanBean LiveData and copies its integer settings into the local cache. Each
  * settings change is built as a WordUpateBean and sent by updateConfig as a JSON map; on success
  * the accepted integers are cached, a toast is shown and the plan is reloaded. Choosing a book or
- * a word count only patches the current LiveData value on the device.
+ * a word count only patches the current LiveData value on the device. studyForecast works out from
+ * that value how long the rest of the book takes, and updateWordCountByDays picks the word count
+ * that meets a deadline.
  */
 package com.alvenia.toefl.ui.viewmodel
 
@@ -28,13 +30,42 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+import java.util.Date
+
+/**
+ * The outlook of a plan: the words still to learn, the days they take at the plan's daily count,
+ * and the day on which the last of them is learned. Today counts as the first study day, so with
+ * one day left, or with nothing left, finishDate is today.
+ */
+data class StudyForecast(val wordsLeft: Int, val daysLeft: Int, val finishDate: Date)
+
 class StudyPlanViewModel : BaseViewModel() {
     val defaultStudyPlanBean = StudyPlanBean("-1", "", 1, 0, 1, 1, 2, 3, 10, 0, 1)
+    // The daily word counts a user can choose from
+    private val dailyCounts = 5..500 step 5
 
     var prevStr by mutableStateOf(MyCacheUtil.getStringValueByDafualStr("prevStr", "打开"))
     val studyPlanBean by lazy { MutableLiveData<StudyPlanBean>() }
     var selBook by mutableStateOf<SelectedBook?>(null)
         private set
+
+    /**
+     * Worked out from the current plan on every read, so it always matches studyPlanBean. It is not
+     * observable itself: read it when studyPlanBean changes. It is null while no plan has loaded,
+     * or if the plan has no words or no daily count.
+     */
+    val studyForecast: StudyForecast?
+        get() {
+            val plan = studyPlanBean.value ?: return null
+            if (plan.wordSum <= 0 || plan.wordCount <= 0) return null
+            val left = wordsLeft(plan.wordSum, plan.learnedCount)
+            val days = daysNeeded(left, plan.wordCount)
+            val finish = Calendar.getInstance()
+            finish.add(Calendar.DAY_OF_YEAR, (days - 1).coerceAtLeast(0))
+            return StudyForecast(left, days, finish.time)
+        }
+
     fun saveToCache(key:String,value: Int){
         MyCacheUtil.savaInt(key,value)
     }
@@ -69,6 +100,21 @@
         // If no plan has loaded yet, the value stays null and nothing changes. The setter must run
         // on the main thread.
         studyPlanBean.value = studyPlanBean.value?.copy(wordCount = newCount)
+    }
+
+    /**
+     * Picks the smallest daily count that finishes the words left within the given days, patches
+     * the plan with it and returns it, so that the caller can save it. Returns null and changes
+     * nothing if no plan has loaded, if no words are left, or if even the largest count is too
+     * slow. Like updateWordCount, it must run on the main thread.
+     */
+    fun updateWordCountByDays(days: Int): Int? {
+        val plan = studyPlanBean.value ?: return null
+        val left = wordsLeft(plan.wordSum, plan.learnedCount)
+        if (left == 0) return null
+        val count = dailyCounts.firstOrNull { daysNeeded(left, it) <= days } ?: return null
+        updateWordCount(count)
+        return count
     }
 
     /**
@@ -149,24 +195,32 @@
     }
 
     /**
+     * Never negative, even if more words are reported as learned than the book has.
+     */
+    private fun wordsLeft(wordSum: Int, learned: Int): Int = (wordSum - learned).coerceAtLeast(0)
+
+    /**
+     * Rounded up, because a last day with fewer words is still a study day.
+     */
+    private fun daysNeeded(words: Int, perDay: Int): Int =
+        if (words % perDay == 0) words / perDay else words / perDay + 1
+
+    /**
      * Both lists have 100 entries, one for each daily count from 5 to 500. Entry i of allNum is
      * the number of days for that count, rounded up. For example, wSize 23 gives 5 days at 5 per
-     * day and 3 days at 10 per day. A wSize of 0 gives "0" everywhere.
-     */
-    fun getAdata(wSize: Int): Pair<ArrayList<String>, ArrayList<String>> {
+     * day and 3 days at 10 per day. Words passed as learned are taken off first: wSize 23 with 11
+     * learned gives 3 days at 5 per day. With no words left, every entry is "0".
+     */
+    fun getAdata(wSize: Int, learned: Int = 0): Pair<ArrayList<String>, ArrayList<String>> {
         val dataList = ArrayList<String>().apply {
-            for (i in 5..500 step 5) {
+            for (i in dailyCounts) {
                 add(i.toString())
             }
         }
+        val left = wordsLeft(wSize, learned)
         val allNum = ArrayList<String>().apply {
-            for (i in 5..500 step 5) {
-                val rem = wSize % i
-                val num = wSize / i
-                if (rem == 0)
-                    add(num.toString())
-                else
-                    add((num + 1).toString())
+            for (i in dailyCounts) {
+                add(daysNeeded(left, i).toString())
             }
         }
         return Pair(dataList, allNum)
